Buffering watchdog on the player needs a configurable timeout

When the player reports that buffering has started, it restarts playback once the stall has lasted more than five seconds. That limit is fixed. Some callers need a different limit:

- Slow networks or large on-demand files need more patience, because a restart throws away what has been buffered so far.
- Some callers want to handle stalls themselves and need the automatic restart switched off.

The wanted outcome:

- Callers can set how long a buffering stall may last before playback is rebuilt.
- Callers can disable the automatic restart entirely.
- Anyone who changes nothing keeps today's five-second behaviour.

Today a MEDIA_INFO_BUFFERING_START event (701) does two things: it stores the wall-clock time in bufferingStartTime and starts bufferingTimer with 1000. On each tick, TimerListener compares the elapsed time against the literal 5000. Once the difference exceeds it, the listener stops the timer and calls restartPlayback. A BUFFERING_END event (702) clears the start time and stops the timer, which cancels the pending restart. Because 5000 is a literal in the listener, no caller can change the threshold, and no caller can opt out of the restart.

The restart is not a cheap action. For a non-live stream, restartPlayback resets the player, sets the source again and prepares from scratch. For a live stream, it hands the restart to the callback. On a slow link, a stall of six or seven seconds may resolve by itself, and restarting at five seconds can make things worse. So the threshold is a real policy choice that belongs to the caller.

I will hold the threshold in a package-level field next to bufferingStartTime, matching how the other state fields are declared. It defaults to 5000 so the player's behaviour is unchanged for its existing creator, which simply calls the no-argument constructor. A public setter, setBufferingTimeout, exposes it. A value of 0 or less means "never restart because of buffering". That gives a clear way to disable the feature without a second boolean that could disagree with the number.

An alternative is to pass the timeout through setAutoPlay or the constructor. I am not doing that:
- setAutoPlay already carries the probe choice and belongs to the IKwPlayer interface, so widening it would ripple into every implementation.
- The constructor is used with no arguments.

A plain setter leaves both untouched.

Two places have to honour the field:
- In the 701 branch, the timer is only started when the timeout is positive, so a disabled watchdog does not even tick.
- In TimerListener, the value is read once into a local on each tick. A non-positive value makes the listener stop the timer and return without restarting. This covers a caller that disables the watchdog while a stall is already being timed. Otherwise the elapsed time is compared with the local using the same strict greater-than as today.

I also correct the comments that quote five seconds: the class header, the 701 branch and the listener. They would otherwise describe a fixed limit that no longer exists.

Worked examples, with buffering starting at 10000 ms:

| Timeout setting | Tick | Elapsed | Result now | Result after the change |
|---|---|---|---|---|
| default | 15200 | 5200 | restart (5200 > 5000) | restart, same as now |
| default | 14000 | 4000 | nothing | nothing, same as now |
| 10000 | 15200 | 5200 | restart | nothing |
| 10000 | 20100 | 10100 | restart at an earlier tick | restart (10100 > 10000) |
| 0 | no timer runs | — | restart after five seconds | no restart |

Edge cases:
- **Granularity.** The timer still ticks every 1000, so the restart happens on the first tick after the timeout passes, not exactly at it. A timeout of 300 therefore fires at roughly the first one-second tick. I keep the 1000 argument rather than deriving the interval from the timeout, because that keeps the call to bufferingTimer.start exactly as it is today. The setter's comment states this granularity.
- **Enabling during a stall.** If the watchdog is enabled while a stall is already in progress with it disabled, no timer is running, so that stall is not watched. The next 701 picks up the new value. I think that is acceptable and easy to explain.
- **Unchanged paths.** restartPlayback still stops the timer itself when it rebuilds a non-live stream, and 702 still cancels regardless of the setting.

A test should pin down four things, ideally by driving onInfo and onTimer with a controllable start time:
- The default still restarts after just over 5000.
- A larger timeout suppresses the restart until it is exceeded.
- A value of 0 neither starts the timer on 701 nor restarts on a stray tick.
- Lowering the value to 0 while a timer is running stops the timer on its next tick without calling restartPlayback.

@@ -5,7 +5,8 @@
  * deferred seek and starts playback. currentState and targetState are shared by the public methods
  * and the listeners, and seekWhenPrepared carries a seek that was requested before preparation
  * finished. Completion and errors on live streams, the autostop info event and buffering that
- * lasts over five seconds all lead into restartPlayback. That method either rebuilds the source on
+ * lasts longer than the buffering timeout (five seconds unless changed with setBufferingTimeout)
+ * all lead into restartPlayback. That method either rebuilds the source on
  * the same player or asks the callback to restart a live stream.
  */
 package cn.zenrevik.show.mod.player;
@@ -98,6 +99,12 @@
      * time from it.
      */
     long bufferingStartTime = 0;
+
+    /**
+     * How long buffering may last, in ms, before TimerListener restarts playback; 0 or less turns
+     * the automatic restart off. Defaults to 5000.
+     */
+    long bufferingTimeoutMs = 5000;
 
     KwTimer bufferingTimer = new KwTimer(new TimerListener());
 
@@ -267,6 +274,20 @@
 
     public void setScreenOn(boolean screenOn) {
         mediaPlayer.setScreenOnWhilePlaying(screenOn);
+    }
+
+    /**
+     * Sets how long a buffering stall may last, in ms, before playback is restarted. A value of 0
+     * or less disables the restart; a timer that is already running then stops at its next tick
+     * without restarting. The check runs once a second, so the restart happens on the first tick
+     * after the timeout has passed.
+     */
+    public void setBufferingTimeout(long timeoutMs) {
+        bufferingTimeoutMs = timeoutMs;
+    }
+
+    public long getBufferingTimeout() {
+        return bufferingTimeoutMs;
     }
 
     @Override
@@ -480,10 +501,12 @@
                             break;
                         case 701:
                             DebugLog.i(logTag, "onInfo: (MEDIA_INFO_BUFFERING_START)");
-                            // Records the start time and starts the timer with 1000; TimerListener
-                            // restarts playback once buffering has gone on for more than 5000 ms.
+                            // Records the start time and, when a timeout is set, starts the timer
+                            // with 1000; TimerListener restarts playback once buffering has gone on
+                            // for longer than bufferingTimeoutMs.
                             bufferingStartTime = System.currentTimeMillis();
-                            bufferingTimer.start(1000);
+                            if (bufferingTimeoutMs > 0)
+                                bufferingTimer.start(1000);
                             break;
                         case 702:
                             DebugLog.i(logTag, "onInfo: (MEDIA_INFO_BUFFERING_END)");
@@ -548,13 +571,19 @@
                 }
             };
 
-    // Restarts playback once buffering has lasted more than 5 seconds.
+    // Restarts playback once buffering has lasted longer than bufferingTimeoutMs.
     class TimerListener implements KwTimer.Listener {
         @Override
         public void onTimer(KwTimer timer) {
-            // Example: buffering started at 10000 ms. A tick at 15200 sees 5200 > 5000, so it
-            // stops the timer and restarts; a tick at 14000 does nothing.
-            if (System.currentTimeMillis() - bufferingStartTime > 5000) {
+            // Example: with the default 5000 and buffering started at 10000 ms, a tick at 15200
+            // sees 5200 > 5000, so it stops the timer and restarts; a tick at 14000 does nothing.
+            // A timeout of 0 or less stops the timer without restarting.
+            long timeout = bufferingTimeoutMs;
+            if (timeout <= 0) {
+                timer.stop();
+                return;
+            }
+            if (System.currentTimeMillis() - bufferingStartTime > timeout) {
                 timer.stop();
                 restartPlayback();
             }
